The notification provider repeats itself. The channel id "ru.zenrolio" is typed out separately where a notification is built and where the channel is registered, so a slip in one would leave notifications pointing at a channel that does not exist. The system notification manager is obtained in two different ways, showing a notification is tangled up with assembling its tap intent, and cancelAll clears the notification settings twice in a row. Please tidy this so each fact is stated once and the settings are cleared once per cancelAll. Channel, notification id, tap behaviour and the public interface must stay as they are.

The most fragile thing here is the channel id. showNotification passes the literal "ru.zenrolio" to NotificationCompat.Builder, while cancelAll writes it twice more, once in a local called name and once as the first argument of NotificationChannel. Nothing ties these together. On Android 8 and later a notification posted to an unregistered channel is not shown, so a typo in either method compiles cleanly and makes notifications quietly disappear. One private constant, CHANNEL_ID, removes that possibility.

The channel's user-facing name has the same value as its id today. I could introduce a second constant for it, but two constants holding the same text would bring back the repetition I am trying to remove, and nothing here treats the name as a separate label. I pass CHANNEL_ID for both arguments and say so in the constant's comment, so anyone who later wants a readable name knows that it can be split off without touching the id. The importance stays IMPORTANCE_DEFAULT, passed directly instead of through a local used once.

The second repetition is how the manager is reached. Posting and resetting both go through NotificationManagerCompat.from(context), whereas cancelAll asks the context for NOTIFICATION_SERVICE and casts the result. The compat class offers createNotificationChannel as well, so all three can share one accessor. I make it a property with a getter rather than a stored value: the lookup then still happens when a method needs it, as it does now, and constructing the provider does no extra work. A stored field would save a trivial lookup at the price of touching system services during injection, since the generated factory calls the constructor with the three existing arguments. That constructor keeps its signature.

On versions before Android 8 the compat method does nothing with a channel, but that gives no new protection, because cancelAll still constructs NotificationChannel first, and that class does not exist there. I am deliberately not adding a version check: whether the app supports such versions is a separate question, and answering it here would mix a behaviour decision into a tidy-up.

The third piece is the tap intent. About half of what follows the early return in showNotification is building an Intent for MainActivity and wrapping it in a PendingIntent, which hides the simple sequence of clearing the settings, building and posting. I move that into createContentIntent, which takes the uri and returns the PendingIntent, along with the comments that explain SINGLE_TOP and the shared request code. The early return itself stays inline, because lint generally looks for a permission check in the same method as the notify call. The result keeps the local name pendingIntent and is still created before notificationSettings.clear(), so if creating it throws, the settings are still untouched.

The doubled notificationSettings.clear() in cancelAll is the only thing a collaborator could notice. The two calls are adjacent, take no arguments and have nothing between them, so the second is almost certainly a leftover. Clearing already cleared settings is probably harmless, but the implementation of NotificationSettings still has to be checked for anything that counts calls. One call is enough for what the method does.

Two examples show what holds. If language is the string "en", notificationId is 3241, and both notify and cancel receive 3241 before and after, so reset still addresses what showNotification posted. Calling cancelAll today clears the settings twice and registers a channel with id and name "ru.zenrolio" at default importance; afterwards it clears them once and registers exactly that channel. With a null uri, the intent still carries no data and FLAG_ACTIVITY_SINGLE_TOP; with a non-null one, data is that uri.

A test should pin down that the channel id on a posted notification equals the id of the channel cancelAll registers, that reset cancels the id that was posted, and that cancelAll calls clear exactly once. A check that two different uris still yield distinct pending intents would guard the part that moves.

@@ -37,6 +37,9 @@
      */
     private val notificationId = notificationSettings.language.hashCode()
 
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+
     override suspend fun fetchSubscriptionStatus() =
         notificationRepository.checkLocalNotificationSubscriptionStatus()
 
@@ -67,20 +70,9 @@
         ) {
             return
         }
-        // Create an explicit intent for an Activity in your app
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // SINGLE_TOP lets a MainActivity already on top receive the intent via onNewIntent
-            // instead of stacking a copy; a null uri leaves no data.
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            data = uri
-        }
-        // Request code 0 is shared by every call, but the data uri counts in intent equality, so
-        // distinct uris give distinct PendingIntents.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = createContentIntent(uri)
         notificationSettings.clear()
-        val notification = NotificationCompat.Builder(context, "ru.zenrolio")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_small_notification)
             .setStyle(NotificationCompat.BigTextStyle())
             .setContentTitle(model.title)
@@ -90,17 +82,13 @@
             .setAutoCancel(true)
             .build()
         // Posting under the fixed id replaces any notification still showing from an earlier call.
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun cancelAll() {
         notificationSettings.clear()
-        notificationSettings.clear()
-        val name = "ru.zenrolio"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Registering a channel whose id already exists does not create a duplicate.
-        val channel = NotificationChannel("ru.zenrolio", name, importance)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -112,7 +100,29 @@
     }
 
     override fun reset() {
-        NotificationManagerCompat.from(context).cancel(notificationId)
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Opens MainActivity with the given uri as its data; a null uri leaves no data.
+     */
+    private fun createContentIntent(uri: Uri?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // SINGLE_TOP lets a MainActivity already on top receive the intent via onNewIntent
+            // instead of stacking a copy.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            data = uri
+        }
+        // Request code 0 is shared by every call, but the data uri counts in intent equality, so
+        // distinct uris give distinct PendingIntents.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        /**
+         * Id of the only channel used here; it also serves as the channel's user-visible name.
+         */
+        const val CHANNEL_ID = "ru.zenrolio"
     }
 
 }
